The test whitelist for the fixed 0000 login code only holds bare account names. The check runs before the country prefix is added. An entry such as 123 therefore lets the same local number through from every country, and there is no way to whitelist one number for just one country. Operators should also be able to write an entry with its country prefix, as 86123 or +86123, so that it passes only for that country. Existing bare entries must keep working as they do now.

Right now `checkCodeIsError` reads the comma- or space-separated whitelist from Redis when the submitted code is "0000". It checks it with `ArrayUtils.contains` against `customerName` while that name is still bare. Only afterwards does it normalise `countryCode`, with blank or "china" becoming "+86". It then overwrites `customerName` with the digits of the country code prepended, and that prefixed name becomes the suffix of the RESET and LOGIN Redis keys. The comment above the whitelist check says the comparison happens before any prefix is added.

That ordering is the cause of the gap. At the moment the whitelist is consulted, the code does not yet know which country the account belongs to. So an entry can only ever be a bare number, and a bare number is ambiguous across countries. The key used for real codes already carries the country. The whitelist is the one place where that information is thrown away.

I want to normalise the country code first and keep two names side by side. `customerName` stays bare and `prefixedName` carries the country digits. Then the whitelist check can accept either. I prefer a separate variable to reusing `customerName` for both. Bare entries must still compare against the unprefixed name, and the key construction in the switch needs the prefixed one. Making the two roles explicit avoids the current overwrite-in-place, which is what made the old order necessary. The two `redisKey` assignments then use `prefixedName`, and the strings they produce are exactly what they are today.

For matching I add a small private helper that takes the split entries and both names. A bare entry matches through the existing `ArrayUtils.contains` on the bare name. For prefixed entries the helper walks the array and compares `prefixedName` with each entry after `StringUtils.removeStart(entry, "+")`. This way both "86123" and "+86123" are understood, which matches how `countryCode` itself is written with a plus. I considered swapping the whitelist for a second Redis key per country. That would change the stored format operators already use, while this approach only widens what the existing string may contain.

Edge cases need care. If `customerName` is blank, the bare name is "" and today it can never match, because `StringUtils.split` yields no empty tokens. But `prefixedName` would be just "86", and an entry "86" would suddenly let a blank name through. The helper therefore returns false for a blank name before any comparison. A bare entry that happens to look like a prefixed number, say "86123", still matches a bare name "86123" from any country, exactly as today. The new meaning only adds matches and never removes one. Entries starting with "+" could previously only match a name typed with a literal plus. That bare comparison remains, so nothing that passes now stops passing.

Two examples with code "0000" and whitelist "123, 86456". Name "123", country "+1": today it passes through the bare entry, and afterwards it still passes the same way. Name "456", country "+86": today the bare comparison fails, so the call falls through to the normal check, where the stored code for key suffix "86456" must equal "0000". With the new lines `prefixedName` is "86456", which equals the second entry, so the call returns true at once. The same name "456" with country "+1" gives "1456", which matches nothing, and falls through as before.

Other things to update: the file header comment describing the whitelist, and the inline comment claiming the name is compared before the prefix is added. Both become false. The comment on the prefix example should say the prefixed form may also appear in the whitelist. The `ArrayUtils` import stays in use inside the helper. No public signature changes, and the Redis keys read are unchanged.

A test should pin down four things. A bare entry passes for any country. An "86"-prefixed entry, with or without plus, passes only when the normalised country is "+86", including a blank or "china" country. A blank name with an entry equal to the bare country digits does not pass. Non-whitelisted calls still reach the RESET and LOGIN keys with the same prefixed suffix and delete the code on a match.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the verification code in a login request passes, returning true on a pass. A
- * code of 0000 passes at once if the account name is in a whitelist stored in Redis. Otherwise the
- * name gets a numeric country prefix, and the verification type chooses the path. Must-check types
+ * Decides whether the verification code in a login request passes, returning true on a pass. The
+ * name first gets a numeric country prefix. A code of 0000 passes at once if the account name is in
+ * a whitelist stored in Redis, either bare (any country) or with its country prefix (that country
+ * only). Otherwise the verification type chooses the path. Must-check types
  * compare the code against one stored under a key chosen by message type, a no-check type passes,
  * and any other type fails.
  */
@@ -28,36 +29,38 @@
         // stored code is rejected below.
         String code = StringUtils.isNotBlank(loginVo.getCheckCode()) ? loginVo.getCheckCode() : "";//验证码
         String countryCode = loginVo.getPublicParam().getCountryCode();//国家码
+        //用户账号处理
+        if (StringUtils.isBlank(countryCode) || "china".equals(countryCode)) {
+            countryCode = "+86";
+        }
+        String prefixedName = customerName;
+        if (countryCode != null) {
+            // For example, "+86" and the name "123" give "86123", which becomes the suffix of the
+            // Redis key and may also be written in the whitelist.
+            prefixedName = countryCode.replace("+", "") + customerName;
+        }
         //判断是否为测试白名单账号
         String defaultCode = "0000";//白名单账号验证码恒定为0000
         if (defaultCode.equals(code)) {
             String loginWhitelistKey = "BOE:LOGIN:MOBILE:WHITELIST:";//用户白名单, mobiles separated by commas or spaces
             String loginWhitelist = redis.get(loginWhitelistKey);
-            // The whitelist is split on commas and spaces, so "a, b" yields a and b. The name is
-            // compared before any country prefix is added.
-            boolean isWhitelist = StringUtils.isNotBlank(loginWhitelist) && ArrayUtils.contains(StringUtils.split(loginWhitelist, ", "), customerName);
+            // The whitelist is split on commas and spaces, so "a, b" yields a and b. An entry may be
+            // the bare name, which passes for every country, or the name with its country prefix,
+            // written as "86123" or "+86123", which passes only for that country.
+            boolean isWhitelist = StringUtils.isNotBlank(loginWhitelist) && isWhitelisted(StringUtils.split(loginWhitelist, ", "), customerName, prefixedName);
             if (isWhitelist) {
                 return true;
             }
-        }
-        //用户账号处理
-        if (StringUtils.isBlank(countryCode) || "china".equals(countryCode)) {
-            countryCode = "+86";
-        }
-        if (countryCode != null) {
-            // For example, "+86" and the name "123" give "86123", which becomes the suffix of the
-            // Redis key.
-            customerName = countryCode.replace("+", "") + customerName;
         }
         //非白名单账号  根据 需要校验 、不需要校验 流程走
         if (CheckCodeType.MUST_CHECK.getValue().equals(loginVerificationType) || CheckCodeType.CHECK_CODE_LOGIN.getValue().equals(loginVerificationType)) {//需要校验
             String redisKey = null;
             switch (type) {
                 case RESET://忘记密码
-                    redisKey = "BOE:MOBILE:CODE:RESET:" + customerName;
+                    redisKey = "BOE:MOBILE:CODE:RESET:" + prefixedName;
                     break;
                 case LOGIN:
-                    redisKey = "BOE:MOBILE:CODE:LOGIN:" + customerName;
+                    redisKey = "BOE:MOBILE:CODE:LOGIN:" + prefixedName;
                     break;
                 default:
                     break;
@@ -80,4 +83,23 @@
 
     }
 
+    /**
+     * 判断账号是否在白名单中: bare entries match any country, entries with the country prefix
+     * ("86123" or "+86123") match only that country. A blank name never matches.
+     */
+    private static boolean isWhitelisted(String[] entries, String customerName, String prefixedName) {
+        if (StringUtils.isBlank(customerName)) {
+            return false;
+        }
+        if (ArrayUtils.contains(entries, customerName)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (prefixedName.equals(StringUtils.removeStart(entry, "+"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
